Binding the social screen looks up the tab strip, pager and status text by searching each child's whole subtree in turn, so later lookups walk through earlier views' contents. This runs every time the fragment's view is created. Views sitting directly under the root should be found by a cheap scan instead. Results and error messages must stay the same.

`bind` resolves `tabs`, `viewPager` and `postStatus` with three calls to `ViewBindings.findChildViewById`. That helper probably loops over the root's direct children and calls `findViewById` on each one, and that call recurses into the child's descendants. So looking up `viewPager` first searches the whole `PagerSlidingTabStrip` subtree before reaching the pager. Looking up `postStatus` walks both the tab strip and the ViewPager2 internals, including its inner RecyclerView. The fragment inflates this binding in `onCreateView` through `inflate(inflater, container, false)`, so the cost is paid on every view creation. In a flat ConstraintLayout the three views are most likely direct children, which makes all that descent wasted work.

I want a small private lookup that first compares `getId()` on the root's direct children in order and returns the first match. Only if nothing matches does it fall back to `ViewBindings.findChildViewById`. For the common flat layout each lookup costs at most a few integer comparisons. For a view nested in a wrapper, the fallback keeps the exact old search, after one extra shallow pass. I prefer this to a single combined pass that fills all three views at once. That would force `bind` to carry three extra locals and would blur the ordered checks that decide which id is reported missing. With a drop-in lookup, the labelled block, the order of checks and the `NullPointerException` text stay as they are.

There are a few edge cases. A root that is not a ViewGroup skips the scan, and the fallback returns null as before, so the error path is unchanged. The generic unchecked cast matches the old helper's contract: a wrong view type still fails with a ClassCastException at the assignment in `bind`. One ordering difference exists. If an earlier sibling's subtree contained a view reusing a direct child's id, the direct child now wins. Ids are expected to be unique within a layout, so I accept this.

For example, take a root whose children are tabs, then viewPager, then postStatus. Today the `viewPager` lookup runs `findViewById` over the whole tab strip first. With the change it compares two ids and stops. If the layout lacks `viewPager`, both versions fall through to the subtree search, get null, and throw "Missing required view with ID: " followed by the resource name of `R.id.viewPager`. A test should pin three cases. First, a root built with the three direct children binds to exactly those instances. Second, a nested `postStatus` is still found. Third, a missing `viewPager` produces that message.

@@ -48,6 +48,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the first direct child of rootView carrying the given id; only when none does, the
+   * children's subtrees are searched as ViewBindings.findChildViewById does.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findDirectChild(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
   @NonNull
   public static FragmentSocialBinding inflate(@NonNull LayoutInflater inflater) {
     // The root comes back detached and without parent-derived layout params.
@@ -72,19 +91,19 @@
     int id;
     missingId: {
       id = R.id.tabs;
-      PagerSlidingTabStrip tabs = ViewBindings.findChildViewById(rootView, id);
+      PagerSlidingTabStrip tabs = findDirectChild(rootView, id);
       if (tabs == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findDirectChild(rootView, id);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.postStatus;
-      TextView postStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView postStatus = findDirectChild(rootView, id);
       if (postStatus == null) {
         break missingId;
       }
